The polls screen does not keep its loads in order. A broadcast, the retry button, a swipe and every resume each start a new request without stopping the one already running. Responses can then land in any order, so an older answer can replace a newer list or bring back the no-polls message. The broadcast receiver is also registered again on every resume but only removed when the screen is destroyed, so it keeps reloading while another screen is in front. Only the newest load should reach the screen, and reloads should come only while the screen is visible.

Today `getPolls` builds a fresh anonymous `DisposableObserver<PollsEntity>`, hands it to `getPollsUseCase.execute` and forgets it. Nothing keeps a reference, so nothing can stop that request later. Loads are started from four places: `onResume`, the retry button, the swipe listener and `newPollReceiver`. Any two of them can overlap. Each overlapping load runs to the end and applies its own result in `onNext`. Its own `onComplete` or `onError` then turns off whichever indicator its `isFromSwipe` flag points at.

Here is a concrete case. The user pulls to refresh, so `getPolls(true)` runs and the spinner shows. Before that answer arrives, a "NOTIFICATION_FILTER" broadcast comes in, probably sent by the messaging service when a new poll is pushed. That calls `getPolls(false)`, which shows the overlay and starts a second request. Both requests are now running. If the first one returns last and its `getTotal()` is 0, its `onNext` hides the list, shows `tvNoPollsAlert` and offers retry. That wipes out the list the second load had just drawn with the new poll. Which result wins depends only on network timing.

The receiver has a separate problem. `onResume` calls `ContextCompat.registerReceiver` every time, but `unregisterReceiver` only runs in `onDestroy`. Say the user opens the screen, taps a poll so `ShowWebViewActivity` comes to the front, then returns. Resume has now run twice and the same receiver object has been registered twice. The platform probably keeps both filters, so one broadcast would call `getPolls(false)` twice. The receiver also stays live while the web view is in front, so a broadcast there reloads the list in the background, and the next `onResume` reloads it again. There is a third issue: if the activity were finished before its first resume, `onDestroy` would try to unregister a receiver that was never registered.

I want two guarantees. First, at most one load runs at any time, and starting a new one cancels the old one. Second, the receiver is registered exactly while the screen is resumed. I considered the opposite rule, where a new trigger is ignored while a load is in flight. That would drop exactly the reload a broadcast asks for, because the running request may have started before the new poll existed. Cancel-and-replace means the newest trigger always decides what the user sees.

To cancel, I need the observer. I will turn the anonymous observer into a small inner class, `PollsLoad`, that carries its own `isFromSwipe`, and keep the running instance in a `currentLoad` field. Calling `dispose()` on a `DisposableObserver` cuts the upstream subscription. `observeOn` also drops anything already queued for the main thread once it is disposed, so a cancelled load delivers nothing more. This depends on `GetPollsUseCase.execute` subscribing the observer it is given directly, which is probably true given how the file already uses it. That still has to be checked when testing.

A cancelled load must still turn off its own indicator. If a swipe load is replaced by a broadcast load, nothing else would ever call `setRefreshing(false)`, and the spinner would keep turning under the overlay. So the class gets an `endIndicator` helper. It stops the spinner for swipe loads and calls `hideLoading` for the others. Both `cancelLoad` and the normal end of the stream use it. `onComplete` and `onError` call `finish`, which clears `currentLoad` only when it still points at this load, and then ends the indicator.

The `onError` behaviour stays the same. The indicator ends first, the no-polls message shows and the list hides, and only a non-swipe failure calls `showRetry`. That is the same order the two current branches use, folded into one body. `onNext` is copied unchanged, including storing the result in the global data before `populateList` reads it back.

`getPolls` now calls `cancelCurrentLoad()` before `hideRetry()` and `showLoading()`. Any old overlay or spinner is therefore gone before the new load shows its own indicator. The new `PollsLoad` is assigned to `currentLoad` before `execute` is called. Results come back through the main-thread scheduler, so no callback can run before the field is set.

One combination needs care. When the user pulls down, `SwipeRefreshLayout` has already set itself refreshing before `onRefresh` runs. If cancelling the old load stopped the spinner without checking, it would also kill the spinner the user just started. Ending the indicator by the cancelled load's own type avoids this. It only matters if a swipe can replace an overlay load, and I would rather that never happen. So `showLoading` will disable the swipe layout and `hideLoading` will enable it again. With the overlay up there is no visible list to pull, and one overlay load already answers the same question.

That leaves these transitions. A swipe cannot start during an overlay load. A swipe cannot start during another swipe, because the layout ignores gestures while refreshing. Retry is hidden while any load runs, because `getPolls` calls `hideRetry` first. A broadcast can still replace a swipe, and then the spinner stops and the overlay takes over. `showLoading` and `hideLoading` are public, so any outside caller would now also toggle pull-to-refresh. I will say so in their comment.

For the receiver, registration stays in `onResume`, and `unregisterReceiver` moves into a new `onPause`. That keeps the calls balanced on every visit. `onDestroy` then has nothing left to do, so its override goes away, and with it the possible unregister of a receiver that was never registered. `onPause` also cancels the running load. The next `onResume` always starts a fresh `getPolls(false)`, so an unfinished request is wasted work. Broadcasts sent while paused are missed, but the resume load fetches the current list anyway, so nothing is lost.

To revisit the earlier examples: with the new code, swipe then broadcast disposes the swipe load at once. The spinner stops, the overlay appears, and only the broadcast load's result is applied, so an older empty answer can no longer hide a newer list. Open, visit a poll and return now gives exactly one registration after the second resume. A single broadcast then produces one `execute`, and none happen while the web view is in front.

The comments that these changes make false or incomplete are the file header's list of load triggers, the receiver's description, the `getPolls` javadoc and the `onResume` note about exporting. All of them get updated. The `showLoading` comment also gains the swipe toggle. Filters, URLs, extras and the adapter code are untouched.

A Robolectric-style test should cover a few cases. After resume, pause and resume, one sent "NOTIFICATION_FILTER" broadcast should lead to exactly one new `execute`. No reload should happen while the activity is paused. If a swipe load is followed by a broadcast, the first observer should report `isDisposed()`, the layout should no longer be refreshing, and only the second result should reach the adapter. The swipe layout should be disabled while the overlay shows and enabled again after `onComplete` and after `onError`.

@@ -2,7 +2,9 @@
  * Lists polls and opens a tapped one in a web view. Every load goes through getPolls, which gives
  * GetPollsUseCase a filter built from the value of getImei and state "0", runs the work on the io
  * scheduler and delivers results on the main thread. Loads start on resume, from the retry button,
- * on pull-to-refresh and on any "NOTIFICATION_FILTER" broadcast. A non-empty result is stored in
+ * on pull-to-refresh and on any "NOTIFICATION_FILTER" broadcast received while the screen is in
+ * front. Only one load runs at a time: each new one cancels the load before it. A non-empty
+ * result is stored in
  * the application's global data and handed to a new PollsAdapter. An empty or failed result shows
  * the no-polls message instead.
  */
@@ -50,6 +52,12 @@
      */
     private GetPollsUseCase getPollsUseCase;
 
+    /**
+     * The load in flight, or null when none runs. A new load cancels this one first, so an older
+     * response can never replace a newer one or leave its indicator behind.
+     */
+    private PollsLoad currentLoad;
+
     private View mLayLoading;
     private View mLayRetry;
     private AppCompatButton btnRetry;
@@ -60,7 +68,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Any broadcast on "NOTIFICATION_FILTER" reloads the list with the full-screen loading view.
+     * Any broadcast on "NOTIFICATION_FILTER" reloads the list with the full-screen loading view,
+     * replacing a load still running. It is registered only between onResume and onPause.
      */
     private final BroadcastReceiver newPollReceiver = new BroadcastReceiver() {
 
@@ -87,17 +96,22 @@
     protected void onResume() {
         super.onResume();
 
+        // Broadcasts missed while paused need no replay: this load fetches the current list.
         getPolls(false);
-        // Not exported, so only broadcasts sent from inside this app trigger a reload.
+        // Registered only while the screen is in front; onPause unregisters it, so each resume
+        // adds exactly one registration. Not exported, so only broadcasts sent from inside this
+        // app trigger a reload.
         ContextCompat.registerReceiver(this, newPollReceiver, new IntentFilter("NOTIFICATION_FILTER"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
 
         unregisterReceiver(newPollReceiver);
+        // The next onResume starts a fresh load, so a load still running now is not needed.
+        cancelCurrentLoad();
     }
 
     @Override
@@ -149,10 +163,13 @@
     }
 
     /**
-     * isFromSwipe decides which indicator a load ends: the swipe spinner or the loading overlay.
-     * Retry is hidden first so each attempt starts with it out of view.
+     * Starts a load, first cancelling the one still running so only the newest trigger's result
+     * reaches the screen. isFromSwipe decides which indicator the load shows and ends: the swipe
+     * spinner or the loading overlay. Retry is hidden first so each attempt starts with it out of
+     * view.
      */
     private void getPolls(final boolean isFromSwipe) {
+        cancelCurrentLoad();
         hideRetry();
         if (!isFromSwipe) {
             showLoading();
@@ -164,48 +181,94 @@
         filters.put("enr_estado", "0");
 
         getPollsUseCase.setFilters(filters);
-        getPollsUseCase.execute(new DisposableObserver<PollsEntity>() {
-            @Override
-            public void onNext(PollsEntity pollsEntity) {
-                // A total below 1 counts as empty: the list is hidden and retry is offered. The
-                // overlay or spinner is ended later in onComplete.
-                if (pollsEntity.getTotal() < 1) {
-                    tvNoPollsAlert.setVisibility(View.VISIBLE);
-                    mPollsList.setVisibility(View.GONE);
-                    showRetry();
-                } else {
-                    // The result is stored globally before the list is built from the stored
-                    // value.
-                    RenvaTroApplication.getAppGlobalData().setPollsEntity(pollsEntity);
-                    populateList(RenvaTroApplication.getAppGlobalData().getPollsEntity());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // In RxJava onError ends the stream without onComplete, so each branch ends its
-                // own indicator here. A failed swipe does not offer retry.
-                if (!isFromSwipe) {
-                    hideLoading();
-                    tvNoPollsAlert.setVisibility(View.VISIBLE);
-                    mPollsList.setVisibility(View.GONE);
-                    showRetry();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    tvNoPollsAlert.setVisibility(View.VISIBLE);
-                    mPollsList.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isFromSwipe) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    hideLoading();
-                }
-            }
-        });
+        // Results arrive on the main thread, so the field is set before any callback can run.
+        currentLoad = new PollsLoad(isFromSwipe);
+        getPollsUseCase.execute(currentLoad);
+    }
+
+    /**
+     * Cancels the load in flight, if any, and ends its indicator. Nothing of a cancelled load
+     * reaches the screen afterwards.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancelLoad();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One load of the list. isFromSwipe decides which indicator the load ends: the swipe spinner
+     * or the loading overlay. A cancelled load still ends its indicator, so a replaced swipe never
+     * leaves the spinner running.
+     */
+    private class PollsLoad extends DisposableObserver<PollsEntity> {
+
+        private final boolean isFromSwipe;
+
+        PollsLoad(boolean isFromSwipe) {
+            this.isFromSwipe = isFromSwipe;
+        }
+
+        @Override
+        public void onNext(PollsEntity pollsEntity) {
+            // A total below 1 counts as empty: the list is hidden and retry is offered. The
+            // overlay or spinner is ended later in onComplete.
+            if (pollsEntity.getTotal() < 1) {
+                tvNoPollsAlert.setVisibility(View.VISIBLE);
+                mPollsList.setVisibility(View.GONE);
+                showRetry();
+            } else {
+                // The result is stored globally before the list is built from the stored
+                // value.
+                RenvaTroApplication.getAppGlobalData().setPollsEntity(pollsEntity);
+                populateList(RenvaTroApplication.getAppGlobalData().getPollsEntity());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // In RxJava onError ends the stream without onComplete, so the indicator is ended
+            // here as well. A failed swipe does not offer retry.
+            finish();
+            tvNoPollsAlert.setVisibility(View.VISIBLE);
+            mPollsList.setVisibility(View.GONE);
+            if (!isFromSwipe) {
+                showRetry();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Stops the request so nothing further is delivered, and ends this load's indicator.
+         */
+        void cancelLoad() {
+            dispose();
+            endIndicator();
+        }
+
+        /**
+         * Called when the stream ends on its own: forgets this load if it is still the current
+         * one and ends its indicator.
+         */
+        private void finish() {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            endIndicator();
+        }
+
+        private void endIndicator() {
+            if (isFromSwipe) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                hideLoading();
+            }
+        }
     }
 
     private void populateList(final PollsEntity pollsEntity) {
@@ -251,14 +314,17 @@
 
     /**
      * Also hides the no-polls message, so a message left by an earlier empty result does not show
-     * under the overlay.
+     * under the overlay, and turns pull-to-refresh off, so a swipe cannot replace the load the
+     * overlay stands for. hideLoading turns it back on.
      */
     public void showLoading() {
         mLayLoading.setVisibility(View.VISIBLE);
         tvNoPollsAlert.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     public void hideLoading() {
         mLayLoading.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 }
